ContentLambda picks its behaviour from a bare byte (0, 1, 3 or 4) and stores the per-kind argument as an untyped Object. The public constructor that takes a dismiss callback also accepts any kind byte. If the byte and the argument don't match, for example kind 4 with a callback or an unknown kind like 2, the object builds without complaint. It then fails later with a ClassCastException in the middle of composition, far from the mistake.

The kinds should have readable names. A wrong kind and argument pair should be rejected as soon as the lambda is built, with a message that says what was expected. Valid uses must behave exactly as today.

Today the class dispatches on `kind` in `invoke`, using the literals 0, 1 and 3 and a `default` branch. The constructors set the kind with literals as well: `(byte) 1` for the picker content, `(byte) 4` for the filter section and `0` for the plain block form. The fourth field, `extra`, carries a different thing per kind: a `MutableState` for the query, a `Function0` dismiss callback, or a `Modifier`. `invoke` casts it back blindly.

The weak spot is the public constructor taking `Function0 onDismiss, int changed, byte kind`. It forwards the byte untouched to the private constructor, so nothing ties the callback to kind 3. The restart block in live TV passes `(byte) 3`, which is correct, but the signature invites mistakes.

Take `new ContentLambda(list, "News", cb, onDismiss, 0, (byte) 4)`. It constructs fine. On the next invoke the `default` branch runs `LiveTvUi.CategoryFilterSection` with `(Modifier) extra`, and casting a `Function0` to `Modifier` throws a ClassCastException inside composition. With `(byte) 2` the `default` branch also catches it and fails the same way. With `(byte) 1` the cast to `MutableState` fails. With `(byte) 0` the object falls into `super.invoke` with a null block, because the private constructor passes `super(0, null, false)`. Every one of these surfaces late and points at `invoke`, not at the construction site.

I want the kinds spelled out and the pairing checked up front. First, I add named byte constants: `KIND_BLOCK`, `KIND_PICKER_CONTENT`, `KIND_FILTER_LIST` and `KIND_FILTER_SECTION`, keeping the existing values 0, 1, 3 and 4. They are `static final` bytes initialised with literals, so they are compile-time constants and can serve directly as `case` labels in the existing `switch`. The constructors use them in place of the literals, so every path still stores the same byte.

Second, the private constructor calls a static check after `super(...)`. For the picker content the extra must be a `MutableState`. For the filter list it must be a `Function0` or null. For the filter section it must be a `Modifier` or null. The block kind is rejected here, because the only legitimate way to get it is the three-argument block constructor, which never reaches the private one. Anything else is reported as an unknown kind. I allow null for the callback and the modifier because I don't know whether those parameters are nullable further down. Rejecting null there could break a caller that works today, whereas null could never have worked for the query state. `invoke` already dereferenced it with `getValue()`.

Third, the `switch` in `invoke` gets an explicit `KIND_FILTER_SECTION` case in place of the catch-all, plus a `default` that throws IllegalStateException. After construction-time validation that default is unreachable in practice, but it stops an unexpected kind from silently being treated as the filter section.

I considered a small enum or separate subclasses per kind, which the untyped `extra` field somewhat suggests. But `kind` is a public byte field, and the block form is constructed widely with the `(int, Object, boolean)` constructor. Changing the field type or splitting the class would ripple outward. Named constants plus a check keep every existing signature and field intact. The `Function0` constructor keeps its `byte kind` parameter for the same reason.

Caller-visible behaviour for valid uses is unchanged. The live TV restart blocks pass a callback with `(byte) 3` and a modifier through the dedicated constructor. The picker content is built with the filtered categories and the search query state. All three pass the check and dispatch exactly as before. The block-form instances in the lambda holders and the lazy list routes use the first constructor, which only swaps `0` for `KIND_BLOCK`. What does change is the failure mode for bad input. The `(byte) 4` example now throws IllegalArgumentException("Category filter section needs a modifier") at construction. `(byte) 2` gives "Unknown content kind 2". A null query state for the picker is now rejected at construction instead of failing with a NullPointerException on first composition. The class comment needs a sentence about this.

A test should pin down four things. Each of the three valid constructor paths still yields kinds 1, 3 and 4. The callback constructor with kinds 0, 1, 2 and 4 throws IllegalArgumentException. A null callback with kind 3 is still accepted. The block constructor still reports kind 0 and delegates to `super.invoke`.

@@ -11,9 +11,20 @@
 /**
  * A composable lambda (key, block), merged with live TV's category blocks: kind 1 is the category picker dialog's
  * content (a filter box over the already filtered categories, then the category chips), kind 3 restarts
- * LiveTvUi.FilterCategoryList and kind 4 LiveTvUi.CategoryFilterSection.
+ * LiveTvUi.FilterCategoryList and kind 4 LiveTvUi.CategoryFilterSection. Kind 0 is the plain block form. The kind
+ * and its extra argument are checked when the lambda is built, so a mismatched pair fails at the construction site
+ * instead of during composition.
  */
 public final class ContentLambda extends ComposableLambda {
+    /** Plain composable lambda that delegates to its wrapped block. */
+    static final byte KIND_BLOCK = 0;
+    /** Category picker dialog content; extra is the filter query state. */
+    static final byte KIND_PICKER_CONTENT = 1;
+    /** Restart of LiveTvUi.FilterCategoryList; extra is the dismiss callback. */
+    static final byte KIND_FILTER_LIST = 3;
+    /** Restart of LiveTvUi.CategoryFilterSection; extra is the modifier. */
+    static final byte KIND_FILTER_SECTION = 4;
+
     public final byte kind;
     public final List categories;
     public final String selected;
@@ -23,7 +34,7 @@
 
     public ContentLambda(int key, Object block, boolean tracked) {
         super(key, block, tracked);
-        this.kind = 0;
+        this.kind = KIND_BLOCK;
         this.categories = null;
         this.selected = null;
         this.onSelect = null;
@@ -32,7 +43,7 @@
     }
 
     public ContentLambda(List categories, String selected, Function1 onSelect, MutableState query) {
-        this(categories, selected, onSelect, query, 0, (byte) 1);
+        this(categories, selected, onSelect, query, 0, KIND_PICKER_CONTENT);
     }
 
     public ContentLambda(List categories, String selected, Function1 onSelect, Function0 onDismiss, int changed, byte kind) {
@@ -40,11 +51,12 @@
     }
 
     public ContentLambda(List categories, String selected, Function1 onSelect, Modifier modifier, int changed) {
-        this(categories, selected, onSelect, modifier, changed, (byte) 4);
+        this(categories, selected, onSelect, modifier, changed, KIND_FILTER_SECTION);
     }
 
     private ContentLambda(List categories, String selected, Function1 onSelect, Object extra, int changed, byte kind) {
         super(0, null, false);
+        checkKind(kind, extra);
         this.kind = kind;
         this.categories = categories;
         this.selected = selected;
@@ -53,13 +65,37 @@
         this.changed = changed;
     }
 
+    private static void checkKind(byte kind, Object extra) {
+        switch (kind) {
+            case KIND_BLOCK:
+                throw new IllegalArgumentException("Plain block lambdas need a block");
+            case KIND_PICKER_CONTENT:
+                if (!(extra instanceof MutableState)) {
+                    throw new IllegalArgumentException("Category picker content needs the filter query state");
+                }
+                return;
+            case KIND_FILTER_LIST:
+                if (extra != null && !(extra instanceof Function0)) {
+                    throw new IllegalArgumentException("Category filter list needs a dismiss callback");
+                }
+                return;
+            case KIND_FILTER_SECTION:
+                if (extra != null && !(extra instanceof Modifier)) {
+                    throw new IllegalArgumentException("Category filter section needs a modifier");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown content kind " + kind);
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_BLOCK:
                 return super.invoke(composerArg, changedArg);
-            case 1: {
+            case KIND_PICKER_CONTENT: {
                 MutableState query = (MutableState) extra;
                 SearchFields.searchField((String) query.getValue(), new StateUpdateLambda(query, (byte) 14), ModifierCompanion.INSTANCE,
                         "Filter categories", composer, 0, 0);
@@ -67,14 +103,16 @@
                         new CategoryItemsLambda(categories, selected, onSelect, (byte) 3), composer, 0, 0);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_FILTER_LIST:
                 LiveTvUi.FilterCategoryList(categories, selected, onSelect, (Function0) extra, composer,
                         ComposeFlags.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_FILTER_SECTION:
                 LiveTvUi.CategoryFilterSection(categories, selected, onSelect, (Modifier) extra, composer,
                         ComposeFlags.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown content kind " + kind);
         }
     }
 }
